Waiting for a fragment switch is clumsy and easy to get wrong. Only `onStart` and `onHiddenChanged` wake threads blocked on the framework lock. A manager that calls `setAutoSwitchComplete(true)` sets the flag but leaves those threads asleep. There is no ready-made bounded wait, so each caller has to write its own wait loop. Main-thread code has no way to learn that a switch has finished without polling.

The base fragment should own the whole switch-complete signal. Any path that marks the switch complete should wake waiters the same way. Callers should be able to wait with a timeout, or register to be told when the switch completes.

Today the base fragment uses one private boolean, `autoSwitchComplete`, and the shared monitor `FrameWorkManager.objectLock` to tell the framework that a fragment switch has finished. `onStart` and `onHiddenChanged` each take the lock, set the flag to true and call `notifyAll`. The two blocks are copied word for word. The setter `setAutoSwitchComplete` only assigns the field. It takes no lock and wakes nobody.

That gap is real. The fragment manager calls `fragment.setAutoSwitchComplete(true)` on some paths, and `FrameWorkManager` loops on `!curNodeFragment.isAutoSwitchComplete() && !abort`, probably waiting on `objectLock` inside that loop. If the manager marks a fragment complete through the setter while a thread is parked in `wait()`, the flag becomes true but the thread keeps sleeping. It wakes only when some fragment's lifecycle happens to call `notifyAll`, or when its own wait times out. So the same fact, "this switch is done", has two different effects depending on who reports it.

The field is also a plain boolean. It is read from whatever thread runs the switching loop and written on the main thread by the lifecycle callbacks. If any reader checks `isAutoSwitchComplete()` without holding `objectLock`, nothing guarantees it sees the write. Making the field `volatile` is cheap and removes that doubt. All writes still go through the lock, so the existing check-then-wait pattern loses nothing.

I want one private path, `markSwitchComplete`, that every "complete" signal goes through. It sets the flag and calls `notifyAll` under `objectLock`, keeping the existing try/catch and `printStackTrace` style. `onStart` and `onHiddenChanged` call it after their log lines, and `setAutoSwitchComplete(true)` calls it too. `setAutoSwitchComplete(false)` keeps its meaning of resetting the flag, but now does so under the same lock, so a reset cannot slip between a waiter's check and its `wait()`. The comment about the lifecycle callbacks only ever setting true stays correct, and I extend it to say that setting true through the setter now behaves like the callbacks.

I could leave waiting entirely to `FrameWorkManager`, as now. But the wait is about this fragment's flag and this fragment's monitor discipline, so the fragment is the natural owner of a correct wait. I add `awaitSwitchComplete(long timeoutMillis)`. It holds `objectLock`, returns at once if the flag is already true, and otherwise waits in a loop against a deadline built from `System.nanoTime()`. The loop is needed because `notifyAll` on this shared lock wakes every waiter, including those waiting for other fragments. So a wake-up alone proves nothing, and the loop rechecks the flag and recomputes the remaining time. It returns the flag's value at the end, so false means the switch was not complete when it returned. I do not rewrite `FrameWorkManager`'s loop; it keeps working as before and can adopt the helper later.

The wait has a few edge cases. A timeout of zero or less means "check once, don't block", and it returns the current flag. A very large timeout would overflow when converted to nanoseconds, so I clamp it to `Long.MAX_VALUE / 2` nanoseconds. Deadline arithmetic then stays safe, because nanoTime differences are compared by subtraction. An `InterruptedException` restores the thread's interrupt status and ends the wait, returning whatever the flag says. The most important case is the main thread. The callbacks that complete the switch, `onStart` and `onHiddenChanged`, run on the main thread, so blocking there would only ever end by timeout. When `Looper.myLooper() == Looper.getMainLooper()`, the helper does not wait and just returns the current flag. That needs an import of `android.os.Looper`, next to the existing `android.os.Bundle`.

Main-thread code still needs a way to learn about completion without blocking. For that I add a small nested interface, `OnSwitchCompleteListener`, with `onSwitchComplete(AbstractBaseFragment)`, plus `addOnSwitchCompleteListener` and `removeOnSwitchCompleteListener`. The listeners are kept in a `CopyOnWriteArrayList`, which needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. I chose that list because a listener may remove itself from inside its callback, and iteration over a snapshot tolerates that without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and adding null is ignored.

`markSwitchComplete` calls the listeners after it has left the synchronized block. Calling foreign code while holding `objectLock` would stall every waiter in the framework and invite lock-order deadlocks. Because the flag is set and waiters are already notified before any listener runs, a listener that throws cannot undo or hide the signal. The exception would propagate out of the lifecycle callback, which is the normal place for a listener bug to surface. Listeners fire on every completion, not once. A fragment that starts and then has its hidden state changed reports twice, matching how often waiters are notified today.

I keep `onHiddenChanged`'s current rule that both `hidden == true` and `hidden == false` count as complete. Changing that would strand any waiter that expects the signal while the outgoing fragment is being hidden. The explanatory comment about setting the flag and notifying under one monitor moves from `onHiddenChanged` into `markSwitchComplete`, where the locking now lives. The header comment at the top of the file and the Chinese feature list in the class javadoc both describe what the base class does, so I update them to mention the bounded wait and the listeners.

Nothing else in the public surface changes. `isAutoSwitchComplete()` has the same signature, and `setAutoSwitchComplete(boolean)` still accepts both values. The new members are purely additive, so subclasses that override `onStart`, `onHiddenChanged` or `onAttach` and call super are unaffected. The only difference a caller can observe through existing calls is that `setAutoSwitchComplete(true)` now wakes waiting threads and informs listeners, and that is the intended fix.

Here is one example. A worker thread is waiting on `objectLock` for fragment F, with F's flag false, and the fragment manager calls `F.setAutoSwitchComplete(true)`. Today the flag becomes true and the worker stays parked until an unrelated notify or its own timeout. After the fix, `markSwitchComplete` calls `notifyAll` under the lock, so the worker wakes, rechecks, sees true and proceeds.

A second example: a worker calls `F.awaitSwitchComplete(500)` with the flag false, and F's `onStart` runs about 200 ms later. The helper returns true then. If no completion happens, it returns false once the 500 ms deadline passes. The same call on the main thread returns false at once, without blocking.

Tests should pin down several things. The setter with true wakes a thread blocked in `awaitSwitchComplete`. A call with a non-positive timeout returns the flag without waiting. A timed-out wait returns false, and an interrupted wait keeps the interrupt flag set. A notify meant for another fragment does not make the wait return early. Listeners run once per completion, after the flag is true, and a listener can remove itself during its own callback.

@@ -1,14 +1,16 @@
 /*
  * Base fragment. It keeps the attached context and returns it from getContext. It also keeps a
- * manual added flag, a change mode and a back-button listener. On onStart and onHiddenChanged it
- * sets autoSwitchComplete and calls notifyAll on FrameWorkManager.objectLock, which wakes any
- * thread waiting for a fragment switch to finish. isLogin treats a non-empty access token as
- * logged in.
+ * manual added flag, a change mode and a back-button listener. On onStart, onHiddenChanged and
+ * setAutoSwitchComplete(true) it sets autoSwitchComplete and calls notifyAll on
+ * FrameWorkManager.objectLock, which wakes any thread waiting for a fragment switch to finish,
+ * and then tells any registered switch-complete listeners. awaitSwitchComplete gives worker
+ * threads a bounded wait for that signal. isLogin treats a non-empty access token as logged in.
  */
 package com.bellanor.iptv.home.abstracts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +22,16 @@
 import com.bellanor.iptv.utils.StrictModeUtil;
 import com.bellanor.iptv.utils.TokenUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用作Fragment的基类,所有的Fragment在这需要做的逻辑<br>
  * 
  * 1.增加setAdd, 记录Fragment是否被Add过<br>
  * 2.增加setOnBackButtonClickListener<br>
  * 3.增加onBackPressed<br>
+ * 4.增加切换完成的等待(awaitSwitchComplete)与回调(OnSwitchCompleteListener)<br>
  * 
  * 
  */
@@ -77,9 +83,20 @@
 		return context;
 	}
 
-	// Set once the fragment is started or its hidden state changes; threads
-	// waiting on FrameWorkManager.objectLock are notified at the same time
-	private boolean autoSwitchComplete = false;
+	/**
+	 * 切换完成回调. Called on the thread that completes the switch, after threads waiting on
+	 * FrameWorkManager.objectLock have been notified and outside that lock.
+	 */
+	public interface OnSwitchCompleteListener {
+		void onSwitchComplete(AbstractBaseFragment fragment);
+	}
+
+	// Set once the fragment is started, its hidden state changes or setAutoSwitchComplete(true)
+	// is called; threads waiting on FrameWorkManager.objectLock are notified at the same time.
+	// volatile because the switching thread may read it without holding the lock
+	private volatile boolean autoSwitchComplete = false;
+
+	private final List<OnSwitchCompleteListener> switchCompleteListeners = new CopyOnWriteArrayList<OnSwitchCompleteListener>();
 
 	public boolean isAutoSwitchComplete() {
 		return autoSwitchComplete;
@@ -87,10 +104,68 @@
 
 	/**
 	 * The lifecycle callbacks only ever set the flag to true, so only this setter can reset it to
-	 * false.
+	 * false. Setting it to true behaves like the lifecycle callbacks: waiting threads are woken and
+	 * the switch-complete listeners are told.
 	 */
 	public void setAutoSwitchComplete(boolean autoSwitchComplete) {
-		this.autoSwitchComplete = autoSwitchComplete;
+		if (autoSwitchComplete) {
+			markSwitchComplete();
+		} else {
+			synchronized (FrameWorkManager.objectLock) {
+				this.autoSwitchComplete = false;
+			}
+		}
+	}
+
+	/**
+	 * 注册切换完成回调, 重复注册或null会被忽略
+	 * 
+	 * @param listener
+	 */
+	public void addOnSwitchCompleteListener(OnSwitchCompleteListener listener) {
+		if (null != listener && !switchCompleteListeners.contains(listener)) {
+			switchCompleteListeners.add(listener);
+		}
+	}
+
+	public void removeOnSwitchCompleteListener(OnSwitchCompleteListener listener) {
+		switchCompleteListeners.remove(listener);
+	}
+
+	/**
+	 * 等待切换完成, 最多等待timeoutMillis毫秒.<br>
+	 * A timeout of zero or less checks once without waiting. On the main thread it never waits,
+	 * because the callbacks that complete the switch run there. An interrupt ends the wait and
+	 * keeps the thread's interrupt status set.
+	 * 
+	 * @param timeoutMillis
+	 * @return whether the switch is complete when the method returns
+	 */
+	public boolean awaitSwitchComplete(long timeoutMillis) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return autoSwitchComplete;
+		}
+		synchronized (FrameWorkManager.objectLock) {
+			if (autoSwitchComplete || timeoutMillis <= 0) {
+				return autoSwitchComplete;
+			}
+			long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 2000000L ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+			long deadline = System.nanoTime() + timeoutNanos;
+			// notifyAll on the shared lock also wakes us for other fragments, so recheck each time
+			while (!autoSwitchComplete) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					break;
+				}
+				try {
+					FrameWorkManager.objectLock.wait(Math.max(1L, remainingNanos / 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return autoSwitchComplete;
+		}
 	}
 
 	@Override
@@ -109,6 +184,23 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		W4Log.e("nora", "onHiddenChanged (current notify)" + this);
+		markSwitchComplete();
+	}
+
+	/**
+	 * 标记切换完成并唤醒等待的线程
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		W4Log.e("Theo", "onStart (current notify)");
+		markSwitchComplete();
+	}
+
+	/**
+	 * 标记切换完成, 唤醒等待的线程, 然后通知切换完成回调
+	 */
+	private void markSwitchComplete() {
 		// The flag is set and the notify is sent under the same monitor, so a waiter that checks
 		// the flag while holding the lock cannot miss the signal. notifyAll wakes every waiter on
 		// this shared lock, not just those waiting for this fragment.
@@ -120,22 +212,9 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * 标记切换完成并唤醒等待的线程
-	 */
-	@Override
-	public void onStart() {
-		super.onStart();
-		W4Log.e("Theo", "onStart (current notify)");
-		synchronized (FrameWorkManager.objectLock) {
-			try {
-				autoSwitchComplete = true;
-				FrameWorkManager.objectLock.notifyAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Listeners run outside the lock so they cannot stall threads waiting on it
+		for (OnSwitchCompleteListener listener : switchCompleteListeners) {
+			listener.onSwitchComplete(this);
 		}
 	}
 
